The contract market list can show rows that no longer match its data. If a plate receives items while no rows are attached yet, and turns empty a moment later, the empty placeholder appears and is then replaced by the outdated rows. Several updates arriving in that window also attach the list more than once. In addition, the jump to the top after a sort change hangs on a single submission, so fresh data arriving straight afterwards can cost the user that jump. The list should always settle on the newest items, attach once, and reliably return to the top after sorting.

The itemsFlow observer starts a new coroutine in viewLifecycleOwner.lifecycleScope for every emission, and that coroutine works on the pair it was started with. When the recycler view's adapter is not an s, the coroutine waits 100 ms, sets mAdapter and then submits its own dataList. Nothing connects one such coroutine to the next, so a later emission can neither stop an earlier one nor change what it is going to draw.

The worst case is easy to trace. Suppose the skeleton is up and itemsFlow emits three items at time 0, then an empty list at 40 ms. Under the present lines the second emission hands the recycler view to MarketEmptyAdapter at 40 ms and returns. At 100 ms the first coroutine wakes, sets mAdapter and submits its three items. The plate is empty, yet the screen shows three rows, and they stay there until another emission arrives.

A milder form needs only non-empty lists. With emissions at 0 and 60 ms, both coroutines find no s adapter, so both wait. The first sets mAdapter at 100 ms. The second made its check before that, so it sets mAdapter again at 160 ms. Setting an adapter makes RecyclerView discard its current views and bind them again, which is wasted work just as the first rows appear.

The sort observer has a related weakness. It submits the re-sorted items with true and scrolls to position 0 in the lambda passed to mAdapter.p, so the scroll belongs to that one submission. If mAdapter computes differences in the background as ListAdapter does, which its currentList suggests, a newer submission overtakes an unfinished one and the overtaken lambda never runs. On a market list, fresh data right after a sort tap is ordinary. I still have to check this in s, but the remedy costs little and is harmless if p behaves differently.

Both problems come from two observers writing to the same list without knowing about each other. I therefore want one path that draws the list, and both observers should only say what happened. The state worth keeping is small: the pending swap to mAdapter, held in attachJob, and whether a sort still owes the user a scroll, held in scrollToTopPending.

renderPlateItems reads mViewModel.itemsFlow.value when it is called and does not take the items as a parameter. The sort observer already reads the flow that way, so the access is known to work. It matters because the delayed swap calls renderPlateItems again once the 100 ms have passed, and at that point it must draw what the flow holds now, not what it held when the wait began.

The obvious alternative is to cancel the previous coroutine on each emission and start again, as collectLatest would. I reject it because of the delay. If market data arrives every 60 ms, each emission would restart the 100 ms wait, and the skeleton might never give way to rows. So attachRowsAfterDelay does the opposite and returns when attachJob is still active, leaving the first wait to finish. The newer items are not lost, because the end of that wait reads the flow afresh.

An empty list is the one case that does cancel. renderPlateItems cancels attachJob before it calls MarketEmptyAdapter.a, so the placeholder appears at once and nothing replaces it afterwards. In the first example, the swap planned at time 0 is cancelled at 40 ms and the placeholder stays. In the second, the emission at 60 ms finds attachJob active and does nothing more, and mAdapter is set once, at 100 ms, with the second list. If items return after an empty list, attachJob is no longer active, so a new wait begins normally.

isUpdating needs care. Today the data path passes it to p and then sets it to false, while the sort path always passes true and never touches it. I keep that split. resortShownRows leaves mViewModel.isUpdating alone, because a reload may be under way when the user taps a sort, and clearing the flag there would rob the reload's own data of it. Only renderPlateItems clears it, after a submission, and an empty list still leaves it as it is.

For the scroll, resortShownRows sets scrollToTopPending before it submits. While the flag is true, submitPlateRows passes true and a lambda that clears the flag and scrolls to position 0. A data update that overtakes the sort therefore carries the same lambda, and whichever submission completes performs the scroll. If both complete, the list scrolls to the top twice in quick succession, which the user does not notice. I prefer that to letting only the first lambda scroll, since the second submission may move rows again. Once the flag is false, data updates go back to passing isUpdating with no lambda, so ordinary updates do not pull the user to the top.

A sort change while no rows are attached now submits nothing. Today it feeds mAdapter even though the skeleton or the placeholder is on screen. That submission is unnecessary, because the delayed swap sorts with mSortViewModel when it finally runs and so picks up the new rule. The sort view must still follow the shared state in that case, so the selectSort call stays in the observer, outside the check. One side effect deserves a look: sorting over an empty plate no longer pushes an empty list into mAdapter, so its currentList keeps the earlier rows. The same already happens today when a plate turns empty and nobody sorts, so any code that reads currentList should already cope with it.

View destruction needs no extra handling for the job. attachJob runs in viewLifecycleOwner.lifecycleScope, which is cancelled with the view, so a job left over from an earlier view is inactive and does not block the next one. The container creates these fragments with ContractMarketTypeFragment.newInstance(tabs[position]), and nothing in that contract changes. The comment in initViews that credits the itemsFlow observer with attaching mAdapter does have to change, because the delayed swap now does it.

Tests should drive itemsFlow with a controlled clock. The first should emit items and then an empty list within 100 ms, and assert that the recycler view's adapter is still not an s well after the delay. The second should emit two non-empty lists within the window, and assert one adapter change and the second list's contents. A third should keep emitting at intervals shorter than 100 ms and assert that rows still appear after the first wait, because that is what separates this design from cancel and restart.

For sorting, a test should change the sort and deliver new items before the first submission completes, then assert that the list ends at position 0 in the new order. It should then scroll down, deliver another update and assert that the position holds. A last check should set isUpdating, change the sort, and assert that the flag is still true until the next data emission is submitted.

@@ -29,6 +29,7 @@
 import com.microsoft.clarity.bj.s
 import com.microsoft.clarity.jj.m
 import com.microsoft.clarity.pj.MarketSharedViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -76,6 +77,16 @@
      */
     private val plateString by lazy { arguments?.getString("contract_plate") ?: "" }
 
+    /**
+     * The one delayed swap to mAdapter; while it is active no second swap is started.
+     */
+    private var attachJob: Job? = null
+
+    /**
+     * True from a sort change until a submission made since then has completed and scrolled up.
+     */
+    private var scrollToTopPending = false
+
     override fun getPageId(): Long = 108L
 
 
@@ -129,39 +140,14 @@
         }
 
         // -- 板块数据回吐：首次有数据时把骨架屏替换为列表 adapter --
-        mViewModel.itemsFlow.launchWhen(viewLifecycleOwner, Lifecycle.State.RESUMED) { pair ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                if (pair == null) return@launch
-                val dataList = pair.second
-                // An empty list hands the recycler view to MarketEmptyAdapter, so a later
-                // non-empty emission finds no s adapter and attaches mAdapter again.
-                if (dataList.isEmpty()) {
-                    com.microsoft.clarity.bj.MarketEmptyAdapter.a(binding.symbolListRv)
-                    return@launch
-                }
-                // Swaps the skeleton or empty adapter for mAdapter on the first non-empty data,
-                // after a 100 ms delay; once mAdapter is attached, later emissions skip this step.
-                if (binding.symbolListRv.adapter !is s) {
-                    delay(100)
-                    binding.symbolListRv.adapter = mAdapter
-                }
-                // isUpdating is passed with this submission and then cleared, so only one
-                // submission sees it set.
-                mAdapter.p(mSortViewModel.sortList(dataList), mViewModel.isUpdating)
-                mViewModel.isUpdating = false
-            }
+        mViewModel.itemsFlow.launchWhen(viewLifecycleOwner, Lifecycle.State.RESUMED) {
+            renderPlateItems()
         }
 
         // -- 监听币种排序规则，触发排序展示 --
         mSortViewModel.sortState.launchWhen(viewLifecycleOwner, Lifecycle.State.RESUMED) {
-            // Re-sorts the last emitted items under the new rule and scrolls to the top once they
-            // are submitted; the sort view is then synced with false passed.
-            val dataList = mViewModel.itemsFlow.value?.second
-            if (dataList != null) {
-                mAdapter.p(mSortViewModel.sortList(dataList),true) {
-                    binding.symbolListRv.scrollToPosition(0)
-                }
-            }
+            // The sort view is synced with false passed, whether or not rows are showing.
+            resortShownRows()
             binding.marketSortView.selectSort(mSortViewModel.toIndex(it), false)
         }
 
@@ -182,6 +168,72 @@
             }
     }
 
+    /**
+     * Draws what itemsFlow holds at the time of the call, so a delayed call never shows items
+     * that have been replaced meanwhile. Does nothing before the first data.
+     */
+    private fun renderPlateItems() {
+        val dataList = mViewModel.itemsFlow.value?.second ?: return
+        if (dataList.isEmpty()) {
+            // A swap still waiting would put rows over the empty view.
+            attachJob?.cancel()
+            scrollToTopPending = false
+            com.microsoft.clarity.bj.MarketEmptyAdapter.a(binding.symbolListRv)
+            return
+        }
+        if (!isShowingRows()) {
+            attachRowsAfterDelay()
+            return
+        }
+        // isUpdating is passed with this submission and then cleared, so only one submission
+        // sees it set.
+        submitPlateRows(mViewModel.isUpdating)
+        mViewModel.isUpdating = false
+    }
+
+    /**
+     * Swaps the skeleton or empty adapter for mAdapter after 100 ms. A running wait is not
+     * restarted, since frequent emissions could then postpone the rows forever.
+     */
+    private fun attachRowsAfterDelay() {
+        if (attachJob?.isActive == true) return
+        attachJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(100)
+            binding.symbolListRv.adapter = mAdapter
+            renderPlateItems()
+        }
+    }
+
+    /**
+     * Re-sorts the rows on screen and asks for a scroll to the top. Without rows there is nothing
+     * to do, because the delayed swap sorts by the rule valid at that time. isUpdating is left
+     * for the next data emission.
+     */
+    private fun resortShownRows() {
+        if (!isShowingRows()) return
+        scrollToTopPending = true
+        submitPlateRows(false)
+    }
+
+    /**
+     * While a scroll is pending, every submission carries it, so data that overtakes a sort change
+     * still ends at the top.
+     */
+    private fun submitPlateRows(isUpdating: Boolean) {
+        val dataList = mViewModel.itemsFlow.value?.second ?: return
+        val rows = mSortViewModel.sortList(dataList)
+        if (!scrollToTopPending) {
+            mAdapter.p(rows, isUpdating)
+            return
+        }
+        mAdapter.p(rows, true) {
+            scrollToTopPending = false
+            binding.symbolListRv.scrollToPosition(0)
+        }
+    }
+
+    private fun isShowingRows(): Boolean = binding.symbolListRv.adapter is s
+
     override fun initViews() {
         // The shared view model is scoped to the parent market fragment, so the refresh request
         // goes to that fragment's instance.
@@ -200,7 +252,7 @@
             adapter = com.microsoft.clarity.nm.SkeletonListAdapter(R.layout.item_skeleton_home_rank, 15)
         }
 
-        // Built but not attached here; the itemsFlow observer attaches it when data arrives.
+        // Built but not attached here; attachRowsAfterDelay attaches it once data has arrived.
         mAdapter = s().apply {
             o(this@ContractMarketTypeFragment)
         }
